A quick double tap on a settings row acts twice: it opens the same about, disclaimer or help screen twice, or starts two update checks at once. Taps that come right after one another should count as a single tap.

Every row calls onClick, and onClick acts on each call straight away. Three rows call startActivity, one opens the feedback view, one opens the share dialog, and one builds a fresh CheckVersionUpdateUtils and calls getAPK. Nothing records that a tap was just handled. A second tap can be dispatched before the new screen comes to the front, so it runs the same branch again. Two taps on setting_about 100 ms apart start two setting_about activities, and the user has to press back twice. Two taps on setting_down start two separate update checks that may both try to fetch the APK.

I want to drop taps that follow an accepted tap too closely. I am not using FLAG_ACTIVITY_SINGLE_TOP. It would only cover the startActivity rows, and only once the first activity is already on top. It does nothing for the update check, the share dialog or the feedback view. One time check at the top of onClick covers all six rows at once. I am using SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. That needs an import of android.os.SystemClock.

The last accepted time starts at -1, not 0. A test clock or a very early elapsedRealtime value could be below the interval, and starting at 0 would then swallow the first tap. The window is CLICK_INTERVAL = 800 ms and applies across all rows. That is deliberate: a tap on disclaimer 300 ms after a tap on about is almost certainly a stray tap while the about screen is opening. Ids that match no case still do nothing. The tap is only recorded before the switch, so an unknown id now also starts the window. The first tap is never dropped, so the settings-opening path that AbstractActivity uses through openOnClick is not affected.

For the examples: taps on setting_help at 0 ms and 200 ms today start SettingHelpActivity twice; with the check the second tap returns early. Taps at 0 ms and 900 ms both get through, because 900 is not below 800. A test should click one row twice in a row and assert that only one activity is started. It should then advance the clock past 800 ms and check that the next click is handled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,8 +62,19 @@
 		sharelayout.setOnClickListener(this);
 	}
 
+	// Taps closer together than this are treated as one, so a quick double tap does not open a
+	// screen twice or start two update checks.
+	private static final long CLICK_INTERVAL = 800;
+	// Time of the last accepted tap, or -1 before the first one.
+	private long lastClickTime = -1;
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// An id that matches no case does nothing.
 		switch (v.getId()) {
 		case R.id.setting_feedback:// 反馈投诉
